The location picker can wait forever for the device's position. When someone chooses to use their current location and no fix arrives, for example because location is switched off, the loading overlay never goes away and nothing explains why. A nearby search has a similar gap: if reading the last known location fails, the search never runs. Waiting for the current location should end after a reasonable time or on failure, with an error message and a usable screen. Choosing it again should replace the waiting request, leaving the screen should drop it, and a failed lookup should still lead to a search.

The current-location path asks `fusedLocationClient` for one update, since `numUpdates` is 1, and passes `LocationResultCallback` directly to `requestLocationUpdates`. The task that this call returns is ignored. The only branch here that hides `layoutLoading` is the one for missing permission, which also shows a toast. Once permission is granted, everything therefore depends on a fix being delivered. If none is, this code neither hides the overlay nor tells the user anything.

There are two separate ways for the fix not to come. The request itself can be rejected, in which case the returned task fails. It can also be accepted and stay silent, which is what I expect when location is switched off or there is no signal. A failure listener covers only the first case, so the second needs a time limit. An expiration on `LocationRequest` would stop the updates but would not call back into this screen, so the overlay would still be up. I therefore want a timer owned by the activity, and posting a `Runnable` to `binding.root` is enough for that.

The timer must be cancelled when a fix does arrive, so I need to know about the arrival. `LocationResultCallback` is defined elsewhere and I do not want to change its contract. Instead I register a small `LocationCallback` that first ends the pending request and then hands the same `LocationResult` to the existing callback. It also forwards `onLocationAvailability`, in case the existing callback reacts to it. This relies on `LocationResultCallback` being a `LocationCallback`, which is probably so given how it is passed today, and the compiler will confirm it.

I keep the waiting callback in a nullable property, and one function removes the timer, unregisters the callback and clears the property. A second function handles giving up: it calls the first one, hides the overlay and shows `R.string.Toast_ErrorUnknown`. Reusing that text avoids a new resource in other files. Fifteen seconds seems a fair limit, because a cold fix can take several seconds while an overlay that lasts much longer looks broken. A fix that would have come later than that is now given up, which is a deliberate change.

Repeated use needs care. If the user asks again while a request is waiting, the old one is stopped first, so only one timer and one callback are active. The failure listener can still fire late for a request that has been replaced, so it acts only when `currentLocationCallback` is still its own callback. The same check keeps it silent after the screen has dropped the request. For that last case I register the stop function in `disposables`, next to the text subscription, because the comment there says the activity's container disposes what is added to it. Without this, the timer could show a toast after the user has left.

The nearby search has a simpler fault. With permission, `lastLocation` gets only a success listener, so a failed task never reaches `locationCallback`, although the comment above it says that the view model always receives a request. The branch without permission already invokes the callback with null, so I do the same on failure. Null is therefore a value that the callback already has to accept. Hiding the overlay directly would be an alternative, but it would drop the search that the user asked for.

Take a tap on the current-location entry with permission granted and location switched off. Under the present lines, no callback runs and the overlay stays. Under the new lines, the timer fires after 15 seconds, the updates are removed, the overlay is hidden and the toast appears. Now take the keyword "cafe" with a failing `lastLocation` task. At present `locationCallback` is never invoked, whereas afterwards it runs once with null.

A test with a fake location client should pin down four things. A fix before the limit reaches the existing callback and shows no toast later. Silence or a failed request ends with the overlay hidden. A second request survives a late failure of the first. A failed `lastLocation` task invokes the search callback with null exactly once.

@@ -30,7 +30,10 @@
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.utils.AlertConfigurator
@@ -143,16 +146,55 @@
                 interval = 1000
                 numUpdates = 1
             }
+            val resultCallback = LocationResultCallback(locationSearchCallback)
+            val pendingCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    stopCurrentLocationRequest()
+                    resultCallback.onLocationResult(result)
+                }
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    resultCallback.onLocationAvailability(availability)
+                }
+            }
+            // A repeated tap replaces the request that is still waiting.
+            stopCurrentLocationRequest()
+            currentLocationCallback = pendingCallback
+            binding.root.postDelayed(currentLocationTimeout, TimeUnit.SECONDS.toMillis(15))
             // Passing the main looper makes the callback run on the UI thread.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
-                LocationResultCallback(locationSearchCallback),
+                pendingCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // Ignored once this request has been answered, replaced or dropped.
+                if (currentLocationCallback === pendingCallback) {
+                    onCurrentLocationUnavailable()
+                }
+            }
         } else {
             binding.layoutLoading.setHiddenOrInvisible(true)
             Toast.makeText(this, "No permission!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Callback of the current-location request that is still waiting for a fix, null if none is.
+     */
+    private var currentLocationCallback: LocationCallback? = null
+
+    private val currentLocationTimeout = Runnable { onCurrentLocationUnavailable() }
+
+    private fun stopCurrentLocationRequest() {
+        binding.root.removeCallbacks(currentLocationTimeout)
+        currentLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        currentLocationCallback = null
+    }
+
+    private fun onCurrentLocationUnavailable() {
+        stopCurrentLocationRequest()
+        binding.layoutLoading.setHiddenOrInvisible(true)
+        Toast.makeText(this, R.string.Toast_ErrorUnknown, Toast.LENGTH_SHORT).show()
     }
 
     override fun showNoConnectDialog() {
@@ -227,13 +269,14 @@
             }
         }
         if (DimensionUtils.hasLocationPermission(this)) {
-            // Without permission the callback runs at once with null, so the view model always
-            // receives a request even when no location is available.
+            // Without permission the callback runs at once with null, and a failed lookup also
+            // gives null, so the view model always receives a request even when no location is
+            // available.
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 LocationForwarder(
                     onLocation = locationCallback
                 )::invoke
-            )
+            ).addOnFailureListener { locationCallback.invoke(null) }
         } else {
             locationCallback.invoke(null)
         }
@@ -302,6 +345,8 @@
             .subscribe { searchText -> searchNearbyPoi(searchText.toString()) }
         // Wrapped so the activity's disposables container also disposes this subscription.
         disposables.add(io.reactivex.disposables.Disposables.fromAction { disposable.dispose() })
+        // A current-location request that is still waiting ends together with the screen.
+        disposables.add(io.reactivex.disposables.Disposables.fromAction { stopCurrentLocationRequest() })
 
         binding.recyclerViewSearchPoi.layoutManager = LinearLayoutManager(this)
         // With no animator, submitList swaps whole result sets without item animations.
